The duration reported by getDurationNanos in DampedSpringSpec is not always a usable number. If the start already lies inside the settling threshold, the underdamped estimate comes out negative, so callers get a negative duration. With a very small but non-zero damping ratio, the millisecond count can be so large that multiplying it into nanoseconds overflows a long. When the Newton refinement in the overdamped or critically damped case fails to settle, its last wandering guess is returned as-is.

The duration should never be negative and never overflow. A failed refinement should fall back to the analytic estimate it started from. Durations that are valid today should stay the same.

The duration is computed in seconds in one of three branches: overdamped, underdamped or critically damped. At the end, that number is turned into milliseconds with a plain cast, `(long) (time * 1000.0)`, and the method then multiplies by 1,000,000. No step checks that the seconds value is sensible. The cast truncates toward zero, maps NaN to 0, and saturates at Long.MAX_VALUE. The multiplication then wraps silently. So any strange intermediate value ends up in the caller's hands with no signal.

The underdamped branch shows both failure modes most clearly, because it uses no iteration at all. It takes the envelope formula, `ln(1 / sqrt(B² + x0²)) / firstRoot`, where firstRoot is negative. When the envelope at t = 0 is already at or below 1, the logarithm is non-negative and dividing by a negative root gives a time at or below zero. Take stiffness 100, damping ratio 0.5, the default mass of 0.01, a start of 0.005, a target of 0 and no velocity. The scaled displacement is 0.5, firstRoot is −5, the imaginary part is about 8.66 and B is about 0.289. The square root is about 0.577 and the logarithm is about 0.549, so the time is about −0.110 s. The cast gives −109 ms and the method returns −109,000,000 ns. A negative duration is meaningless to anything that schedules frames or sums durations.

The opposite end is just as reachable. With a damping ratio of 1e-10, stiffness 1, a start of 10 and a target of 0, the scaled displacement is 1000. The real part is −1e-10 and the imaginary part is about 1, so B is about 1e-7 and the envelope magnitude is about 1000. The time comes out near ln(1/1000) / −1e-10, roughly 6.9e10 s or 6.9e13 ms. Multiplying that by 1,000,000 gives about 6.9e19, well past the roughly 9.2e18 a long can hold, so the returned nanosecond count wraps to garbage. The damping-ratio-0 branch already knows about this limit: it returns 9223372036854 ms, described as the largest millisecond count whose product with 1,000,000 still fits. But that bound is a bare literal and applies only to exact zero damping. A damping ratio that is nonzero but tiny gets no such protection.

The third weakness is in the two branches that refine with Newton steps. Both loops stop when a step moves t by at most 0.001 or after 100 steps, and then use whatever `time` holds. If the level being sought is never reached by the curve, the iteration cannot converge. For example, a start already inside the threshold and heading straight for the target probably leaves the critically damped curve below the level it looks for. The loop then burns all 100 steps and returns its last guess, which can be anywhere. If an exponential overflows, a step becomes NaN. Then `delta` is NaN, the `delta > 0.001` test is false, the loop exits at once, and NaN flows into the cast and becomes 0. In both cases the analytic estimate computed just before, which is a reasonable answer, has been thrown away.

So I want three guarantees. A refinement that does not settle falls back to the envelope estimate it started from. The final seconds value becomes milliseconds through one conversion that clamps to the range from 0 to the largest safe millisecond count. And the zero-damping case uses the same named bound, so the two can never drift apart. The bound is Long.MAX_VALUE / 1,000,000, which is exactly 9223372036854, so the undamped result stays bit-for-bit what it is today.

For the fallback I need the envelope estimate kept aside before the peak and inflection logic replaces `time` with a better Newton starting point. Both refined branches build that estimate the same way. They take two log-based times and keep the larger when both are finite, otherwise whichever is finite, and if the first is not finite the second is used as-is. Today this is written twice with raw-bit tests against 0x7ff0000000000000, which is simply a finiteness check. I am pulling it into one small static helper built on Double.isFinite, with exactly the same selection rules, and storing its result as `envelopeTime` in each branch. This helper is part of the same job: the fallback depends on that value, and having one definition keeps the two branches in step.

The test for "did not settle" has to catch both a NaN step and exhaustion of the 100 steps. Writing it as `!(delta <= 0.001)` does both. A NaN delta fails the comparison, and a delta still above the tolerance after the loop fails it too. A converged run leaves delta at or below 0.001 and keeps its refined time, so every duration that converges today is untouched. In the overdamped branch the check belongs inside the block that runs the loop. When Newton is skipped because the slope at the guess is already below 0.0001, delta stays at Double.MAX_VALUE, and checking there would wrongly discard the deliberately chosen guess. In the critically damped branch the loop always runs, so the check follows it directly.

I considered putting the clamp inside each branch instead of at the end. But the overflow and negative-time problems are not specific to any branch. A single conversion at the point where seconds become milliseconds is the only place that sees every path, including a fallback that is itself infinite. I also considered making the underdamped branch return 0 explicitly when the envelope starts at or below 1. The clamp already gives 0 for that case, so I only add a comment there saying where a non-positive time goes.

The conversion rules are as follows. NaN stays 0, as the cast produces today, so nothing that currently yields 0 through NaN changes. A product of zero or less gives 0. A product at or above the bound gives the bound, which also covers positive infinity. Anything else is truncated with the same cast, so 1.4107 s is still 1410 ms. Negative values between −1 ms and 0 already truncate to 0 today, so that clamp only changes results that were at −1 ms or below.

With these rules the first example returns 0 ns instead of −109,000,000 ns. That is the honest answer: the envelope never exceeds the threshold, so there is nothing to wait for. The second example returns 9223372036854 ms, or 9223372036854000000 ns, the same value an undamped spring reports, instead of a wrapped number. A typical case such as stiffness 100, ratio 0.5, from 10 to 0 still gives about 1.41 s, or 1410 ms, exactly as before.

Callers that only build the spec with a ratio and a stiffness rely on the two-argument constructor and the query methods. Neither signature changes, and the value and velocity queries are left alone. The only caller-visible differences are those the task asks for: no negative durations, no wrapped overflow, and the envelope estimate in place of an unsettled Newton result.

Edge cases worth keeping in mind: if both log estimates are infinite or NaN, `envelopeTime` is not finite either, and the clamp then turns it into the bound or 0. When the start is exactly on target with no velocity, the early 0 return happens before any branch and is unaffected. A damping ratio of exactly 0 still goes straight to the bound.

A test should pin down the two numeric examples above, giving 0 and 9223372036854000000. It should check that a ratio of 0 still returns 9223372036854000000, and that a converging overdamped and critically damped case return the same nanosecond counts as before. It should also assert, over a sweep of starts near and inside the threshold in every regime, that the result is never negative.

@@ -11,6 +11,11 @@
 public final class DampedSpringSpec
 implements FloatAnimSpec {
     public final float mass;
+    /**
+     * Largest millisecond count whose product with 1,000,000 still fits in a long. Every duration
+     * is clamped to it, and an undamped spring reports it directly.
+     */
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L;
     /**
      * This solver is shared by every call. Its target is overwritten on each value query, and its
      * naturalFrequency squared is read back as the stiffness.
@@ -59,9 +64,9 @@
         float velocity = initialVelocity / mass;
         long durationMillis;
         if (dampingRatio == 0.0F) {
-            // An undamped spring never settles, so this is the largest millisecond count whose
-            // product with 1,000,000 still fits in a long.
-            durationMillis = 9223372036854L;
+            // An undamped spring never settles, so it reports the largest duration that can still
+            // be expressed in nanoseconds.
+            durationMillis = MAX_DURATION_MILLIS;
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
@@ -106,14 +111,10 @@
                     double firstCoefficient = absDisplacement - secondCoefficient;
                     time = Math.log(Math.abs(1.0 / firstCoefficient)) / firstRoot;
                     double secondTime = Math.log(Math.abs(1.0 / secondCoefficient)) / secondRoot;
-                    // keeps only finite estimates
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(secondTime) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
+                    time = maxOfFinite(time, secondTime);
+                    // The envelope estimate is kept so it can stand in if the Newton steps below
+                    // do not settle.
+                    double envelopeTime = time;
                     double firstSlope = firstCoefficient * firstRoot;
                     // This is the zero of x'(t), where the slopes of the two terms cancel. A NaN
                     // or non-positive result means there is no turning point after the start.
@@ -157,6 +158,12 @@
                             delta = Math.abs(time - nextTime);
                             time = nextTime;
                         }
+                        // A NaN step leaves delta NaN, and a level the curve never reaches keeps
+                        // delta above 0.001 for all 100 steps. Either way the envelope estimate is
+                        // used instead of the last guess.
+                        if (!(delta <= 0.001)) {
+                            time = envelopeTime;
+                        }
                     }
                 } else if (damping < 1.0) {
                     // Underdamped case: x(t) = e^(r t)(x0·cos ωd t + B·sin ωd t), with B = (v0 −
@@ -165,6 +172,8 @@
                     // ωd ≈ 8.66, B ≈ 577, so t ≈ ln(1155)/5 ≈ 1.41 s.
                     double sineCoefficient = (startVelocity - firstRoot * absDisplacement) / imaginaryPart;
                     time = Math.log(1.0 / Math.sqrt(sineCoefficient * sineCoefficient + absDisplacement * absDisplacement)) / firstRoot;
+                    // An envelope that starts at or below 1 gives a time at or below 0, and a tiny
+                    // damping ratio gives a very large one. The conversion below clamps both.
                 } else {
                     // Critically damped case: x(t) = (x0 + B·t)·e^(r t), with B = v0 − r·x0. One
                     // estimate uses the constant term alone, and the other solves B·t·e^(r t) = 1.
@@ -179,14 +188,9 @@
                         estimate = logInverse - Math.log(Math.abs(estimate / firstRoot));
                     }
                     double secondTime = estimate / firstRoot;
-                    // keeps only finite estimates
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(secondTime) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
+                    time = maxOfFinite(time, secondTime);
+                    // kept as the fallback if the Newton steps below do not settle
+                    double envelopeTime = time;
                     // The extremum comes from x'(t) = e^(r t)(B + r·x0 + r·B·t) = 0, and
                     // peakDisplacement is the value of x at that time.
                     double peakTime = -(rootDisplacement + linearCoefficient) / (firstRoot * linearCoefficient);
@@ -215,10 +219,16 @@
                         delta = Math.abs(time - nextTime);
                         time = nextTime;
                     }
+                    // Same fallback as in the overdamped case: a NaN step or a run of 100 steps
+                    // that never settles gives way to the envelope estimate.
+                    if (!(delta <= 0.001)) {
+                        time = envelopeTime;
+                    }
                 }
-                // time is in seconds, and the cast truncates, so 1.4107 s becomes 1410 ms before
-                // conversion to nanoseconds.
-                durationMillis = (long) (time * 1000.0);
+                // time is in seconds. The conversion truncates, so 1.4107 s becomes 1410 ms, and it
+                // keeps the result between 0 and MAX_DURATION_MILLIS so that the product with
+                // 1,000,000 below can neither go negative nor overflow.
+                durationMillis = toDurationMillis(time);
             }
         }
         return durationMillis * 1000000L;
@@ -251,4 +261,35 @@
         // high 32 bits carry the velocity
         return Float.intBitsToFloat((int) (spring.updateValues(initialValue, initialVelocity, playTimeMillis) >> 32));
     }
+
+    /**
+     * Combines two settling estimates, keeping only finite ones. When both are finite the larger
+     * wins, when only the first is finite it is returned, and otherwise the second is returned as
+     * it is.
+     */
+    private static double maxOfFinite(double first, double second) {
+        if (!Double.isFinite(first)) {
+            return second;
+        }
+        return Double.isFinite(second) ? Math.max(first, second) : first;
+    }
+
+    /**
+     * Converts a settling time in seconds to whole milliseconds, truncating toward zero. A NaN
+     * time gives 0, a time at or below 0 cannot be waited for and also gives 0, and anything at or
+     * past MAX_DURATION_MILLIS, including positive infinity, is capped there.
+     */
+    private static long toDurationMillis(double seconds) {
+        if (Double.isNaN(seconds)) {
+            return 0L;
+        }
+        double millis = seconds * 1000.0;
+        if (millis <= 0.0) {
+            return 0L;
+        }
+        if (millis >= MAX_DURATION_MILLIS) {
+            return MAX_DURATION_MILLIS;
+        }
+        return (long) millis;
+    }
 }
